The same photo can belong to more than one lot, but nothing checks what happens then. Please cover it: a photo saved under two folder titles should get a finished row in each, and saving a changed version under one title should replace only that title's row. The other lot's copy must stay present with its original bytes, because losing it would mean losing a backup.

The helper `savedUri` takes only a file and builds its entry without a folder title, so every photo it saves goes under whatever title `entry` falls back to, which should be "Lot 1". That is enough for the presence test, which needs one URI and does not care where the row lives. It is awkward as soon as a test needs URIs from two folders, and that is the case I want to pin down: one file name, identical content, two lots.

The risk is in how the module decides that a photo is already stored. It probably compares name, folder and size. If the folder ever dropped out of that comparison, the second lot would be reported as existing and quietly share the first lot's row. Worse, when a changed file replaces its old row, a lookup by name alone could remove the copy belonging to another lot. A scenario that stays within a single folder would not notice either mistake.

I give `savedUri` an optional folder that defaults to "Lot 1" and is passed on to `entry`. A call such as `savedUri(photo("a.jpg"))` still compiles and should save to the same place as today, while `savedUri(a, "Lot 2")`, which does not compile at present, returns the URI of the row in the second lot. I considered making the folder mandatory, but that would force a title on tests that have no interest in it. A separate helper for a second folder would only repeat the same expression.

The new test saves a.jpg in Lot 1, then in Lot 2, and expects the second result to be "saved" with a URI different from the first. For the second save I read the whole result instead of using `savedUri`, since the status matters there as much as the URI. The file is then rewritten with 10 bytes and saved to Lot 2 only. Asking about all three URIs together should give "present" for the Lot 1 row, "not_found" for the old Lot 2 row and "present" for its replacement. Presence alone would not catch a row that survives with overwritten content, so the test also compares the bytes behind the Lot 1 URI with those read before the rewrite.

One more step closes the loop. With the file back at its default 2048 bytes, saving it to Lot 1 should answer "existing" with the very first URI, which shows that the row is still recognised as that lot's copy and not merely left lying in the collection. All of this rests on the module matching by folder, which I infer and which running the test has to confirm; if it fails, the module is what needs attention, not the expectation. `assertTrue` with a plain inequality is enough for the URI comparison, so no new import is needed.

@@ -45,9 +45,11 @@
     JSONObject().put("id", id).put("path", file.path).put("filename", file.name).put("folderTitle", folder)
 
   /**
-   * Saves a single entry and returns the content URI from its one result.
+   * Saves a single entry and returns the content URI from its one result. The folder title can be
+   * given when a test needs the same photo in more than one lot.
    */
-  private fun savedUri(file: File) = save(entry("x", file)).getJSONObject(0).getString("uri")
+  private fun savedUri(file: File, folder: String = "Lot 1") =
+    save(entry("x", file, folder)).getJSONObject(0).getString("uri")
 
   @Test
   fun mediaStoreAccessIsFullFromApi29() = assertEquals("full", call("LibraryBackup", "mediaStoreAccess"))
@@ -109,6 +111,31 @@
   }
 
   @Test
+  fun theSamePhotoInTwoLotsHasARowInEachAndChangingOneKeepsTheOther() {
+    val a = photo("a.jpg")
+    val original = a.readBytes()
+    val first = savedUri(a, "Lot 1")
+    // Name and size match the Lot 1 row, but the folder differs, so this is not existing.
+    val other = save(entry("a", a, "Lot 2")).getJSONObject(0)
+    assertEquals("saved", other.getString("status"))
+    val second = other.getString("uri")
+    assertTrue(first != second)
+    // The changed photo is saved to Lot 2 only, so only the Lot 2 row may be replaced.
+    photo("a.jpg", ByteArray(10))
+    val replaced = savedUri(a, "Lot 2")
+    val answer = json(call("LibraryBackup", "mediaStoreAssetsExist", JSONArray(listOf(first, second, replaced)).toString()))
+    assertEquals("present", answer.getString(first))
+    assertEquals("not_found", answer.getString(second))
+    assertEquals("present", answer.getString(replaced))
+    assertArrayEquals(original, host.app.contentResolver.openInputStream(Uri.parse(first))!!.use { it.readBytes() })
+    // Back at the default 2048 bytes, the photo is recognised as the row Lot 1 had all along.
+    photo("a.jpg")
+    val again = save(entry("a", a, "Lot 1")).getJSONObject(0)
+    assertEquals("existing", again.getString("status"))
+    assertEquals(first, again.getString("uri"))
+  }
+
+  @Test
   fun presenceIsPresentNotFoundOrUnknown() {
     val uri = savedUri(photo("a.jpg"))
     val gone = "content://media/external_primary/images/media/999"
